Failed profile updates on the profile screen are hard for the user to understand. A rejected name change always says "UserName Not Changed" and a failed picture upload always says "Image upload failed", even when the server's reply explains why. A name-change reply that reports success but carries no usable name either fails silently or blanks the shown name. A picture that uploads but then fails to load just closes the loader without a word. Every one of these outcomes should tell the user something. Where the reply carries a reason, that reason should be shown, with today's texts kept as the fallback.

The handler is the message sink for the profile screen. Two of its branches deal with user-driven updates: what 1043 is the result of a name change, and what 1070 is the result of a picture upload. Both parse message.obj as JSON and decide success from a single boolean, "err" for the name and "isUploaded" for the picture. When that boolean says failure, the user gets a fixed alert: "UserName Not Changed" or "Image upload failed", titled "Message" with an "OK" button. Whatever else the server put in the reply is ignored.

The name branch has a quieter problem on its success side. It calls jSONObject.optJSONObject("data").optString("name") in one expression. If "data" is missing, optJSONObject returns null, the call throws, and the catch block only prints the stack trace. The loading dialog was already dismissed at the top of the branch, so the user sees the dialog vanish and nothing else. The existing comment even describes this as leaving the old name in place, but nothing says that the change did not happen. If "data" is present but has no "name", optString returns an empty string. That empty string is stored through PreferenceManager.setUserName and then shown in screen.Name, so the profile ends up with a blank name after what looked like a success.

The picture branch has its own blind spot. After a successful upload it stores the built URL with setUserPicture and loads it into userImage through ImageLoader with an AvatarLoadListener. When that load fails, onLoadingFailed only dismisses the loading dialog. The picture has been saved, yet the screen keeps showing the old one and gives no hint why.

I want every one of these outcomes to end in an alert, and I want the server's explanation to reach the user when there is one. Today's texts stay as the fallback so that replies without an explanation look exactly as they do now.

The core of this is a small private helper that takes the parsed reply and a fallback text. It checks a short, ordered list of fields, "msg" and then "message", and returns the first one that holds a non-blank string. I do not know for certain which field the server uses, so both common spellings are tried. Reading extra optional fields changes nothing about the protocol: a reply that carries neither behaves exactly as before. The helper skips fields that are JSON null and fields whose value is not a string. On Android, optString turns JSONObject.NULL into the text "null", and that must never show up in an alert. The helper goes through opt and an instanceof String check rather than optString for this reason. A null reply also falls back, which keeps the helper safe to call from any path.

I also pull the repeated literals into private constants: the "Message" title, "UserName Not Changed", "Image upload failed", the new text for a picture that cannot be displayed, and the list of message fields. Most of the texts are now used in several places, across the error branch, the catch block and the missing-name case, and constants keep them from drifting apart. The values are unchanged, so the existing alerts read the same.

In the name branch, the error path now shows replyMessage(jSONObject, NAME_NOT_CHANGED). The success path no longer chains the two opt calls. It takes "data" into a local and reads "name" only when "data" exists and "name" is not null. If the result is null or blank after trimming, it shows NAME_NOT_CHANGED and stores nothing. Otherwise it stores the name exactly as received, untrimmed as before, and sets the label from PreferenceManager.getUserName() as before. The catch block now shows NAME_NOT_CHANGED after printing the trace, so a reply that does not even parse is also reported. I rewrite the comment that described the silent fallback, since that would no longer be true.

In the picture branch, the not-uploaded path now shows replyMessage(jSONObject, UPLOAD_FAILED). The catch path keeps the fixed UPLOAD_FAILED text. At that point the JSON may not have parsed at all, and the exception could equally come from buildUrl or the image loader call, so any field in the reply is not a trustworthy reason. Both paths still dismiss the loading dialog first, in the same order as now.

The listener change is the one place where timing matters. onLoadingFailed runs when the image download fails, and by then the screen may already be finishing: branch 2009 calls screen.finish() and clears the static handler. Raising a dialog on an activity that is going away is a well-known way to crash on Android. So the alert is shown only when screen.isFinishing() is false. ProfileScreen is used as a Context for an Intent and has finish and overridePendingTransition called on it, so it is probably an Activity, and isFinishing is available. The dialog is still dismissed unconditionally, as now. onLoadingComplete, onLoadingStarted and onLoadingCancelled stay as they are. A cancelled load happens when the view is reused or the screen goes away, not because of a failure, so it gets no alert. The javadoc on AvatarLoadListener and the file header get a sentence each, so their description of the failure behaviour stays accurate.

I considered a different approach for the picture case: rolling back setUserPicture when the load fails. But the upload itself succeeded on the server, so the stored URL is the right one. The failure is in fetching it for display, and a later screen may load it fine. Telling the user is the honest outcome. Retrying would be a bigger behavioural change than this task asks for.

Some concrete replies show the difference. {"err":true,"msg":"Name already taken"} shows "UserName Not Changed" today and "Name already taken" afterwards. {"err":false} has no "data", so today it throws inside the try, prints a trace and shows nothing, and the name stays. Afterwards it shows "UserName Not Changed" and the name still stays. {"err":false,"data":{}} today stores an empty name and blanks screen.Name. Afterwards it alerts and leaves both the stored and the displayed name untouched. {"err":false,"data":{"name":"Ravi"}} behaves exactly as today. For the picture, {"isUploaded":false,"message":"File too large"} shows "Image upload failed" today and "File too large" afterwards. {"isUploaded":false,"msg":null} shows "Image upload failed" both before and after.

The other branches, 1045, 1053, 1060, 2010, 2005, 1023, 2009 and 1018, are untouched. handleMessage still returns false.

Tests should pin the fallback as carefully as the new behaviour. An error reply without message fields must still show exactly "UserName Not Changed" or "Image upload failed". A JSON null or non-string "msg" must fall back, and a blank "msg" followed by a non-blank "message" must pick the latter. A success reply missing "data", or with a blank or null "name", must alert and must not call setUserName. A valid name must be stored untrimmed. The listener's failure path must dismiss the dialog in every case but alert only while the screen is not finishing.

@@ -3,7 +3,8 @@
  * opening the avatar screen, a coin refresh, picture upload results, profile data, closing the
  * screen and forwarding 1018 to another screen. Most branches first dismiss the screen's loading
  * dialog. The picture upload branch instead shows it and leaves closing it to the avatar image
- * load.
+ * load. A name change or picture upload that does not take effect always ends in an alert, which
+ * shows the server's own explanation when the reply carries one.
  */
 package app.cyranix.handlers;
 
@@ -31,10 +32,22 @@
 public class ProfileHandler implements Handler.Callback {
     public final ProfileScreen screen;
 
+    /** Title shown on every alert this handler raises. */
+    private static final String ALERT_TITLE = "Message";
+    /** Shown when a name change does not take effect and the reply gives no reason. */
+    private static final String NAME_NOT_CHANGED = "UserName Not Changed";
+    /** Shown when a picture upload fails and the reply gives no reason. */
+    private static final String UPLOAD_FAILED = "Image upload failed";
+    /** Shown when the uploaded picture is stored but cannot be loaded into the profile. */
+    private static final String PICTURE_NOT_SHOWN = "Picture uploaded but could not be displayed";
+    /** Reply fields that may carry the server's own explanation of a failure, in order. */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
     /**
      * This inner class is non-static, so it can reach the enclosing handler's screen. It closes
      * the loading dialog when the new avatar finishes loading or fails, and does nothing on start
-     * or cancel.
+     * or cancel. A failed load is also reported to the user, unless the screen is already
+     * finishing.
      */
     class AvatarLoadListener implements ImageLoadingListener {
         AvatarLoadListener() {
@@ -51,6 +64,11 @@
         @Override
         public void onLoadingFailed(String str, View view, FailReason fail) {
             screen.loadingDialog.dismissDialog();
+            // The picture is already saved; only showing it failed. No dialog is raised on a
+            // screen that is going away.
+            if (!screen.isFinishing()) {
+                screen.showAlertDialog(ALERT_TITLE, PICTURE_NOT_SHOWN, "OK");
+            }
         }
 
         @Override
@@ -61,6 +79,30 @@
 
     public ProfileHandler(ProfileScreen profileScreen) {
         this.screen = profileScreen;
+    }
+
+    /**
+     * Picks the text to show for a failed reply. The first non-blank string found under
+     * MESSAGE_KEYS is preferred, so the server can say why it refused; JSON nulls and non-string
+     * values are skipped. Otherwise the fallback is returned.
+     */
+    private static String replyMessage(JSONObject reply, String fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        for (String key : MESSAGE_KEYS) {
+            if (reply.isNull(key)) {
+                continue;
+            }
+            Object value = reply.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -73,16 +115,23 @@
                 // optBoolean gives false when "err" is missing, so such a reply is treated as
                 // success.
                 if (jSONObject.optBoolean("err")) {
-                    screen.showAlertDialog("Message", "UserName Not Changed", "OK");
+                    screen.showAlertDialog(ALERT_TITLE, replyMessage(jSONObject, NAME_NOT_CHANGED), "OK");
                 } else {
                     // The name is stored first, and the label is then set from the stored value. A
-                    // reply without data throws here and is caught, which leaves the old name in
-                    // place.
-                    PreferenceManager.setUserName(jSONObject.optJSONObject("data").optString("name"));
-                    screen.Name.setText(PreferenceManager.getUserName());
+                    // reply without data or without a non-blank name leaves the old name in place
+                    // and tells the user the change did not happen.
+                    JSONObject data = jSONObject.optJSONObject("data");
+                    String newName = (data == null || data.isNull("name")) ? null : data.optString("name");
+                    if (newName == null || newName.trim().length() == 0) {
+                        screen.showAlertDialog(ALERT_TITLE, NAME_NOT_CHANGED, "OK");
+                    } else {
+                        PreferenceManager.setUserName(newName);
+                        screen.Name.setText(PreferenceManager.getUserName());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                screen.showAlertDialog(ALERT_TITLE, NAME_NOT_CHANGED, "OK");
             }
         } else {
             if (message.what == 1045) {
@@ -115,12 +164,14 @@
                                 ImageLoader.getInstance().displayImage(PreferenceManager.buildUrl(optString), screen.userImage, screen.imageOptions, new AvatarLoadListener());
                             } else {
                                 screen.loadingDialog.dismissDialog();
-                                screen.showAlertDialog("Message", "Image upload failed", "OK");
+                                // The server's reason is shown when the reply carries one.
+                                screen.showAlertDialog(ALERT_TITLE, replyMessage(jSONObject, UPLOAD_FAILED), "OK");
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             screen.loadingDialog.dismissDialog();
-                            screen.showAlertDialog("Message", "Image upload failed", "OK");
+                            // The reply may not have parsed, so no field of it is trusted here.
+                            screen.showAlertDialog(ALERT_TITLE, UPLOAD_FAILED, "OK");
                         }
                     } else if (message.what == 1060) {
                         screen.loadingDialog.dismissDialog();
